Explosions carried through a portal do not match the blast that caused them. The far-side blast always uses TNT block interaction and never starts fires, so an explosion that breaks no blocks where it happens still breaks blocks on the other side, and a fiery blast loses its fire. The portal's scale is also ignored, so a portal into a shrunken or enlarged space produces a blast of the wrong size at an offset of the wrong length. Bridged explosions should keep the source's fire and block-breaking behaviour and follow the portal's scale, with a sensible limit on how large an enlarging portal can make them.

Today bridgeExplosion finds the nearest point in the portal, takes the center's offset from that point, and maps it with transformPoint for the point and transformLocalVecNonScale for the offset. It then adds a 0.85-block push along the content direction. The explosion itself is always created with `radius`, `false` for fire and `Level.ExplosionInteraction.TNT`. The comment right there states the intent: no fire, TNT interaction, radius unscaled. So whatever the source explosion was, its far-side twin is a fireless TNT blast of the same size.

That causes two separate problems. The first is behavioural. Explosions that are set up not to break blocks still report a block interaction on the Explosion object, and the bridge throws that away. The nested detonate handler only strips portal surfaces from the affected list, so the TNT interaction decides which blocks go on the destination side. A blast that left the source side intact can therefore carve a crater on the other side. Fire is lost the same way, because the constant `false` means a fire-starting blast never ignites anything past the portal.

The second problem is geometric. Immersive portals can scale, and the offset is deliberately transformed without scale. For a portal with scale 2, a blast centred 3 blocks in front of the surface reappears 3 blocks in front of the destination surface, not 6, and with the same radius. From the far side that looks like half the blast it should be. For a shrinking portal the opposite happens: a full-sized TNT blast lands in a space where everything is half size.

I want the far-side blast to carry the source's properties: block interaction, fire flag, and a radius and offset scaled by the portal. Radius is already read reflectively in this file, with a fallback when the field cannot be found. Fire has no public accessor that I can rely on here, so it gets the same reflective treatment. I add a second class-load-time field, EXPLOSION_FIRE, and a reader, firesOf, that falls back to `false`. That fallback is exactly today's behaviour, so a runtime where the field can't be found behaves as it does now.

The lookup for fire must be stricter than findRadiusField. The radius lookup ends with a "first non-static float field" sweep, which is tolerable for a float. Explosion probably has more than one boolean field, though, and guessing by type could pick one that means something else and set the world on fire wrongly. findFireField therefore accepts only a declared, non-static primitive boolean named `fire` and otherwise returns null. I write a comment on it saying why there is no type-based fallback.

Block interaction is public through `getBlockInteraction()`, so no reflection is needed. The destination call takes a `Level.ExplosionInteraction`, not an `Explosion.BlockInteraction`, so I need a mapping. Two mappings came to mind. The first was a finer one that picks BLOCK versus TNT from the source's decay setting. I choose the conservative one instead. DESTROY and DESTROY_WITH_DECAY map to TNT, which is what every blast got before, so block-breaking blasts keep the exact interaction they have today and the destination's TNT decay rule still decides drops. Everything else maps to NONE. That covers KEEP and any trigger-only interaction, so they break nothing on the far side. Trigger-only blasts lose their triggering on the far side. I accept that for now because the alternative is the current bug, where they destroy blocks, and I would rather not name enum constants the targeted version may not have.

For scale I could switch the offset to a scaling transform. Since transformLocalVecNonScale is already called the same way, I keep it and multiply its result by the portal's scale. That is the same operation in the portal's own terms, and it needs only one extra accessor, `getScale()`. A small scaleOf helper sanitises the value. Anything not strictly positive, including NaN (because `scale > 0.0D` is false for NaN), or anything infinite falls back to 1. A degenerate portal then bridges exactly as today instead of producing an infinite or zero-length offset.

The radius follows the same scale, but unbounded growth is a real risk. A portal with scale 10 would turn a radius-4 TNT blast into radius 40 on the far side, which is enormous and expensive. bridgedRadius multiplies radius by scale and caps the result at `Math.max(radius, MAX_BRIDGED_RADIUS)` with the constant at 16. Shrinking is never capped. Growth stops at 16. A source already larger than 16 is never reduced by the cap, though a shrinking portal can still make it smaller. The 0.85 push along the content direction stays in destination blocks and is not scaled. It is a small offset to keep the blast clear of the destination surface, not a distance measured in source space.

Worked examples with radius 4 from radiusOf. With scale 1 the radius is min(4, max(4, 16)) = 4 and the offset is unchanged, so the geometry is identical to today. With scale 2 and a center 3 blocks in front of the nearest point, the offset becomes 6 and the radius 8. With scale 0.5 the offset becomes 1.5 and the radius 2. With scale 10 the raw radius of 40 is capped to 16. For a radius-20 source through scale 2, min(40, max(20, 16)) keeps it at 20. Through scale 0.5 it becomes 10.

For interaction, a TNT-style source with DESTROY_WITH_DECAY still bridges as TNT. Fire comes from the source, which for plain TNT is false, so the result matches today. A KEEP explosion bridged today as TNT now bridges as NONE, and its far-side twin still pushes entities and deals damage but leaves blocks alone.

Search and filtering in onExplosionDetonate stay as they are. The search range and the `radius + 0.75D` cut still use the unscaled source radius, which is correct because they measure distance on the source side. The nested detonate still only strips portal surfaces because BRIDGING is set around the explode call. A larger scaled radius on the far side therefore still cannot bounce back. The loaded-chunk check uses the new, scaled destination center, which is the point actually exploded.

Several comments become false and need to change. The header says only the radius is read by reflection. The comment above destCenter says the offset is rotated without scaling and the radius passed unscaled. The comment above the explode call says no fire and TNT interaction. I rewrite each to describe the new behaviour. The registration in the mod's main class and the load test only refer to the class itself, and no public signature changes.

A test should pin down bridgedRadius and scaleOf with the values above: 4 at scale 1, 2 at 0.5, 16 at 10, and 20 at 2 for a radius of 20, plus NaN, 0 and negative scale falling back to 1. In a game test, a KEEP-interaction explosion next to a portal should leave the destination blocks intact. A DESTROY explosion should still break them as before, and a fire-starting one should leave fire on the far side when the field resolves.

@@ -5,7 +5,9 @@
  * matching explosion at the mapped point in the destination level. The bridged explosion raises
  * its own detonate event, so a thread-local flag set around that call makes the nested handler
  * only strip blocks and skip bridging, which stops a blast from bouncing back and forth between
- * paired portals. The radius is read by reflection, with 4 as the fallback.
+ * paired portals. The radius and fire flag are read by reflection, with 4 and no fire as the
+ * fallbacks. The bridged blast follows the portal's scale and the source's block interaction, so
+ * a blast that breaks no blocks on one side stays harmless on the other.
  */
 package com.drarezo.fullimmersion;
 
@@ -37,6 +39,14 @@
      * Resolved once when the class loads; when it is null, radiusOf always returns 4.
      */
     private static final Field EXPLOSION_RADIUS = findRadiusField();
+    /**
+     * Resolved once when the class loads; when it is null, firesOf always returns false.
+     */
+    private static final Field EXPLOSION_FIRE = findFireField();
+    /**
+     * Upper bound for a radius grown by an enlarging portal; a source radius above it is kept.
+     */
+    private static final float MAX_BRIDGED_RADIUS = 16.0F;
 
     private PortalExplosionCompatibility() {
     }
@@ -87,11 +97,12 @@
         }
         Vec3 nearest = portal.getNearestPointInPortal(center);
         Vec3 localOffset = center.subtract(nearest);
-        // The nearest portal point is transformed, then the center's offset from it is rotated
-        // without scaling, then pushed 0.85 blocks along the content direction; the radius is
-        // passed on unscaled.
+        double scale = scaleOf(portal);
+        // The nearest portal point is transformed, then the center's offset from it is rotated and
+        // scaled with the portal, then pushed 0.85 blocks along the content direction; the radius
+        // is scaled the same way by bridgedRadius.
         Vec3 destCenter = portal.transformPoint(nearest)
-            .add(portal.transformLocalVecNonScale(localOffset))
+            .add(portal.transformLocalVecNonScale(localOffset).scale(scale))
             .add(portal.getContentDirection().scale(0.85D));
         // No explosion is made when the mapped center's chunk is not loaded.
         if (!destination.isLoaded(BlockPos.containing(destCenter))) {
@@ -102,13 +113,38 @@
         try {
             Entity exploder = explosion.getDirectSourceEntity();
             // The source entity is passed on only when it already lives in the destination level,
-            // otherwise null; the bridged blast creates no fire and uses TNT block interaction.
+            // otherwise null; the bridged blast keeps the source's fire flag and block interaction.
             destination.explode(exploder != null && exploder.level() == destination ? exploder : null,
-                destCenter.x, destCenter.y, destCenter.z, radius,
-                false, Level.ExplosionInteraction.TNT);
+                destCenter.x, destCenter.y, destCenter.z, bridgedRadius(radius, scale),
+                firesOf(explosion), interactionOf(explosion));
         } finally {
             BRIDGING.set(false);
         }
+    }
+
+    private static double scaleOf(Portal portal) {
+        double scale = portal.getScale();
+        // A degenerate scale falls back to 1 so the bridged blast is neither lost nor unbounded.
+        return scale > 0.0D && !Double.isInfinite(scale) ? scale : 1.0D;
+    }
+
+    private static float bridgedRadius(float radius, double scale) {
+        float scaled = (float) (radius * scale);
+        // Shrinking portals shrink the blast freely; growing ones are capped at MAX_BRIDGED_RADIUS,
+        // but a source radius already above the cap is never reduced by the cap.
+        return Math.min(scaled, Math.max(radius, MAX_BRIDGED_RADIUS));
+    }
+
+    private static Level.ExplosionInteraction interactionOf(Explosion explosion) {
+        Explosion.BlockInteraction interaction = explosion.getBlockInteraction();
+        if (interaction == Explosion.BlockInteraction.DESTROY
+            || interaction == Explosion.BlockInteraction.DESTROY_WITH_DECAY) {
+            // Block-breaking blasts keep the TNT interaction used before, so the destination's
+            // TNT drop-decay rule decides the drops.
+            return Level.ExplosionInteraction.TNT;
+        }
+        // KEEP and any other interaction break nothing on the far side.
+        return Level.ExplosionInteraction.NONE;
     }
 
     private static float radiusOf(Explosion explosion) {
@@ -121,6 +157,19 @@
         } catch (IllegalAccessException ignored) {
             // The same fallback applies when reading the field fails.
             return 4.0F;
+        }
+    }
+
+    private static boolean firesOf(Explosion explosion) {
+        if (EXPLOSION_FIRE == null) {
+            // Without the field the bridged blast creates no fire, as before.
+            return false;
+        }
+        try {
+            return EXPLOSION_FIRE.getBoolean(explosion);
+        } catch (IllegalAccessException ignored) {
+            // The same fallback applies when reading the field fails.
+            return false;
         }
     }
 
@@ -146,4 +195,18 @@
         }
         return null;
     }
+
+    private static Field findFireField() {
+        // Only the named field is accepted; Explosion may hold several boolean fields, so unlike
+        // the radius there is no safe guess by type.
+        try {
+            Field field = Explosion.class.getDeclaredField("fire");
+            if (field.getType() == Boolean.TYPE && !Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                return field;
+            }
+        } catch (NoSuchFieldException ignored) {
+        }
+        return null;
+    }
 }
